The row tests only ever remove a row from the top or the middle. Removing row B checks that c.wav moves up, and removing the only row checks what is left. Nothing checks removing the bottom row of several. That case should leave the rows above untouched: a.wav stays in A, b.wav stays in B, the labels stay A and B, and "add row" becomes usable again because every remaining row holds a file. Please cover this in every listed program. Also stop repeating the per-program button label and remove column in each test, so a new case cannot get them wrong.

The class checks that rows are added only when all of them hold files, and that removing one relabels the rest. There are two tests today. `addsAndRemovesRows` loads a.wav and b.wav and adds c.wav as row C. It then removes row B, which pulls c.wav up into B, then removes row A so only one is left, and finally removes that only row. `removingAnEmptyRowAboveAFileResetsTheTest` removes row A during a running ABX test. Both remove rows at index 0 or 1. Neither removes the bottom row of a list of three, which is the one removal where nothing below has to move up.

That case is worth pinning down because it is where off-by-one mistakes in shifting and relabelling show up. If the removal code copies "the next row" up without checking for the end, removing row C could blank row B or leave a stale label C behind. The present tests would not notice. They only look at rows that have something below them, or at a single remaining row.

The new case starts the same way as the other two. It loads a.wav at index 0 and b.wav at index 1, clicks the add button, chooses c.wav, and waits until there are three rows with c.wav in row 2. It then clicks the remove button in row 2 and waits for `g.rows() == 2`. The expectations follow from what the other tests already show about column 0 of `rowText`, which holds the file name. Under the new assertions `rowText(0, 0)` is "a.wav", `rowText(0, 1)` is "b.wav", and `labels()` is ["A", "B"]. For comparison, the existing middle removal gives `rowText(0, 1)` equal to "c.wav" with the same labels. The two cases differ only in which file ends up in B, and that difference is exactly what is being checked.

I also assert that the add button is enabled after the removal. The class comment says rows are added only when all of them hold files, and both remaining rows do. The first test already checks the opposite, that adding is disabled while row B is empty. So this adds the positive half of the same rule, and it follows from a state the test itself built.

No ABX test is running when row C goes. That matches the first test, which removes rows in ABX23 without answering a confirmation, so no `g.answer` call is needed. Asking for a confirmation in ABX23 is tied to a test being in progress, as the second test's comment says. Leaving the new case outside a running test keeps it about row handling alone.

Writing a third test exposes duplication that already exists. Two expressions are repeated: the add label `g.isABX23() ? "Add row..." : "Add additional file..."` and the remove column `g.isABX23() ? 6 : 5`. Each appears once in the first test and once in the second, and the new test would need both again. I pull them into two small private instance methods, `addLabel()` and `removeColumn()`. They read `g` the same way the tests do, so they work once `g` has been assigned by `Gui.start`. The comment about column 6 in ABX23 and column 5 in the others moves onto `removeColumn()`, where it stays true. The first test keeps its local `add` and `remove` variables but fills them from the helpers, so its body does not change. The second test calls the helpers inline.

I considered a `@BeforeEach` or a shared setup method that loads a and b and adds c, since all three tests now open with the same steps. I left that out. The first test checks the disabled add button between loading a.wav and b.wav, so it could not use such a setup without losing that check. A setup that only some tests use would make the file harder to read than a few repeated lines do. The helpers cover the part that actually varies by program.

No existing assertion is dropped or loosened. The first test's checks on labels, row counts, the moved c.wav and the clearing of the last row stay as they are. So do the second test's checks that Start AB*X is showing, that `currentX` is -1 and that `inABXSeries` is false. The only difference in those two tests is where the label and column values come from, and they come out the same for every program.

The new test runs through the same `StartTest#programs` source, so every listed program has to keep rows A and B intact when C goes. If one of them does not, the failure points at either the file left in B or the label list, and that makes it clear whether shifting or relabelling is at fault.

@@ -16,13 +16,22 @@
 /** Rows are added only when all hold files, and removing one relabels the rest. */
 class RowsTest extends GuiTest {
 
+  /** The label of the button that adds a row, which ABX23 words differently. */
+  private String addLabel() {
+    return g.isABX23() ? "Add row..." : "Add additional file...";
+  }
+
+  /** The column of the remove button: 6 in ABX23 and 5 in the others. */
+  private int removeColumn() {
+    return g.isABX23() ? 6 : 5;
+  }
+
   @ParameterizedTest
   @MethodSource("com.talvedex.abx.StartTest#programs")
   void addsAndRemovesRows(Class<?> program) throws Exception {
     g = Gui.start(program);
-    String add = g.isABX23() ? "Add row..." : "Add additional file...";
-    // The remove button sits in column 6 in ABX23 and in column 5 in the others.
-    int remove = g.isABX23() ? 6 : 5;
+    String add = addLabel();
+    int remove = removeColumn();
     g.load(0, Gui.tone(dir, "a.wav", 440, 1));
     // Adding stays disabled while row B is still empty.
     assertFalse(g.button(add).isEnabled());
@@ -55,7 +64,7 @@
     g = Gui.start(program);
     g.load(0, Gui.tone(dir, "a.wav", 440, 1));
     g.load(1, Gui.tone(dir, "b.wav", 550, 1));
-    g.click(g.isABX23() ? "Add row..." : "Add additional file...");
+    g.click(addLabel());
     g.choose(Gui.tone(dir, "c.wav", 660, 1));
     Gui.waitFor(() -> g.rows() == 3 && "c.wav".equals(g.rowText(0, 2)), "a third row");
     // Row A gets an unreadable file, so X is awaited from row B or C, index 1 or more.
@@ -67,7 +76,7 @@
     Gui.waitFor(() -> g.playing() >= 1, "X to play");
     // Removing row A mid-test makes ABX23 ask for confirmation; afterwards two rows remain and the
     // test is reset: Start AB*X is back, currentX is -1 and no series runs.
-    g.click(g.rowButton(g.isABX23() ? 6 : 5, 0));
+    g.click(g.rowButton(removeColumn(), 0));
     if (g.isABX23()) {
       g.answer("Yes"); // a test is in process
     }
@@ -76,4 +85,24 @@
     assertEquals(-1, g.state("currentX"));
     assertFalse((Boolean) g.state("inABXSeries"));
   }
+
+  @ParameterizedTest
+  @MethodSource("com.talvedex.abx.StartTest#programs")
+  void removingTheLastRowKeepsTheRowsAbove(Class<?> program) throws Exception {
+    g = Gui.start(program);
+    g.load(0, Gui.tone(dir, "a.wav", 440, 1));
+    g.load(1, Gui.tone(dir, "b.wav", 550, 1));
+    g.click(addLabel());
+    g.choose(Gui.tone(dir, "c.wav", 660, 1));
+    Gui.waitFor(() -> g.rows() == 3 && "c.wav".equals(g.rowText(0, 2)), "a third row");
+
+    // Removing row C leaves A and B with their files and labels; nothing has to move up.
+    g.click(g.rowButton(removeColumn(), 2));
+    Gui.waitFor(() -> g.rows() == 2, "the row to go");
+    assertEquals("a.wav", g.rowText(0, 0));
+    assertEquals("b.wav", g.rowText(0, 1));
+    assertEquals(List.of("A", "B"), g.labels());
+    // Both remaining rows hold files, so a row can be added again.
+    assertTrue(g.button(addLabel()).isEnabled());
+  }
 }
